The oil home screen only brings all its cards up to date when the user pulls to refresh. Someone who comes back after a long break sees a new adjust price and news beside quotes, closing price and hot news from hours ago, which is misleading on a market screen. When the screen becomes visible again and its cards are at least five minutes old, reload them quietly, without the refresh indicator or the refresh broadcast to other subscribers. Do nothing extra while hidden or offline, and request nothing twice. Shorter absences and pull-to-refresh keep behaving as today.

There are two ways in which this screen asks for data again, and they cover different amounts. The pull gesture runs onRefresh, which reloads the closing price and hot news, hands every existing child fragment back through the attach methods, and also requests the adjust price and news. Returning to the screen runs onResume or onHiddenChanged, and neither of them hands the cards back to their providers. onResume requests account state, the adjust price, the guess result and news. onHiddenChanged requests only the adjust price and news.

The result is a screen of mixed age. Suppose the cards are loaded when SystemClock.elapsedRealtime() is 1,000,000 and the user comes back at 1,900,000, which is fifteen minutes later. Under the present lines onResume calls refreshData() and viewModel.loadNewsIfEnabled(), so those two parts are current, but nothing asks the quote, international or refinery index cards for anything. Some child fragments may refresh themselves on resume, which I would have to check in their own modules, but this screen does not ask them to.

The simplest answer would be to run the whole reload on every return. I don't want that, because onResume also fires after a glance at another page, and each full reload goes through many providers. An age limit fits better: a short absence costs what it costs today, and a long one brings everything up to date. Five minutes is a judgement, long enough to ignore quick detours and short enough for price data, so I give it a named constant that is easy to change.

I measure age from the last time the cards were loaded, not from the moment the user left. Measuring the absence would need another lifecycle hook, and it would miss the user who reads the screen for an hour, leaves for ten seconds and returns to hour-old cards. The load time needs only one field, cardsLoadedAt, set at the end of card loading in onViewCreated and after each reload. With the values above, the age at 1,900,000 is 900,000 ms, which is not below 300,000, so the cards reload. A return at 1,240,000 gives an age of 240,000 ms, and only today's requests run. An age of exactly 300,000 ms counts as stale.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make cards look fresh for hours. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime() keeps counting through sleep and only starts over on reboot, which ends the process and the field with it.

The body of onRefresh already holds the right list of calls, so I move it unchanged and in the same order into reloadCards(), and both paths use it. Two things stay behind in onRefresh. finishRefresh(1000) belongs to the gesture, since there is no indicator to close when the reload is silent. The RefreshEvent post also stays with the gesture, because it goes to every subscriber on the bus, and I don't know that all of them would welcome it on a plain return. If one of the cards turns out to depend on that event, this choice needs another look.

Because reloadCards() includes refreshData() and viewModel.loadNewsIfEnabled(), calling it in addition to the present lines of onResume would request both twice. So reloadIfStale() returns whether it did the reload, and the callers skip those two requests when it did. In onResume the result is kept in a local variable, which leaves viewModel.refreshGuessResult() unconditional and in its place between the two. In onHiddenChanged a single condition around the two calls is enough.

The hidden flag matters in onResume. A fragment that is hidden behind another tab is still resumed along with its activity, so without a check the home cards would reload while nobody is looking at them. reloadIfStale() therefore returns false while hidden is true, and onResume goes on with the requests it makes today. When the user switches back, onHiddenChanged has already stored the new value of hidden before it reaches my call, so the overdue reload happens then. If both callbacks arrive close together, the second finds a fresh timestamp and makes only the usual requests.

Being offline needs care as well. A reload without a network would most likely fetch nothing, yet stamping it would mark the cards as fresh for another five minutes. So reloadIfStale() does not start a reload when NetworkUtil.isNetworkAvailable(context) is false. markCardsLoaded() stores CARDS_NOT_LOADED when the cards are created or pulled without a connection. The next visible return with a network then reloads at once, whatever the age. I compare against that constant explicitly, because on a device that booted two minutes ago, subtracting zero from the clock would give an age below the limit.

What I stamp is the moment of the request, not the arrival of data. The attach methods give this code no completion signal, so a request that fails on a working connection still counts as loaded until the limit passes. That is acceptable, since the user can still pull to refresh, and pulling works at any time regardless of age.

For the rest of the program little moves. JalreRoRouter creates the screen with the plain JalreRoFragment() constructor, and that stays valid. The new functions are private and none is called onEvent, so EventBus does not pick them up as handlers. The comment above onRefresh has to change, because the list it describes now lives in reloadCards(), and it should say that the event belongs to the gesture alone.

Tests should pin the limit from both sides, with a return at 299,999 ms making only today's requests and one at 300,000 ms handing the cards back to their providers. They should also check that the adjust price and news are requested once, not twice, on a stale return, and that the guess result is still requested. Further cases are a resume while hidden, which must leave the cards alone until the tab is shown, and a view created offline, which must reload on the first visible return with a connection. A last case should confirm that RefreshEvent is posted on a pull and not on a silent reload.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -113,6 +114,19 @@
      */
     private var hidden: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime at the last time all cards were requested, or CARDS_NOT_LOADED
+     * when that request was made without a network.
+     */
+    private var cardsLoadedAt: Long = CARDS_NOT_LOADED
+
+    private companion object {
+        const val CARDS_NOT_LOADED = 0L
+
+        // Cards of this age or older are reloaded when the screen becomes visible again.
+        const val CARDS_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
     private val popup by lazy{
         OilHomePopup(requireActivity())
     }
@@ -146,6 +160,8 @@
         loadDieselGuess() //柴油实时估价
         loadShandongPmRatio()
         loadShandongAveragePriceRatio() //厂均价比
+        // Every card has just been created, so its age counts from here.
+        markCardsLoaded()
         initRedPointer()
         showGuideTip()
     }
@@ -279,9 +295,15 @@
         viewModel.loadVipStatus()
         viewModel.loadUserSearchStatus()
         viewModel.loadCompanyAuthStatus()
-        refreshData()
+        // A stale reload already covers the adjust price and news, so they are not requested twice.
+        val reloaded = reloadIfStale()
+        if(!reloaded){
+            refreshData()
+        }
         viewModel.refreshGuessResult()
-        viewModel.loadNewsIfEnabled()
+        if(!reloaded){
+            viewModel.loadNewsIfEnabled()
+        }
         // 当页面可见时，显示引导提示
         showTipIfNeeded()
     }
@@ -437,12 +459,47 @@
 
     /**
      * The refresh indicator is closed after 1000 ms whether or not the reloads have finished. The
-     * method then reloads the closing price and hot news and passes each existing child back to
-     * its provider. After that it reloads the adjust price and news, and posts RefreshEvent for
-     * other subscribers.
+     * method then reloads all cards and posts RefreshEvent for other subscribers. Only the pull
+     * gesture posts that event; the silent reload in reloadIfStale does not.
      */
     private fun onRefresh(it: RefreshableLayout) {
         binding.homeRefreshLayout.finishRefresh(1000)
+        reloadCards()
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * Reloads the cards when the screen becomes visible and they have reached CARDS_STALE_MILLIS.
+     * Returns true if it did, in which case the adjust price and news were requested as well.
+     */
+    private fun reloadIfStale(): Boolean {
+        // onResume also runs while another tab is in front; the reload then waits for
+        // onHiddenChanged. Offline, it waits for the next return with a network.
+        if(hidden || !NetworkUtil.isNetworkAvailable(context)){
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - cardsLoadedAt
+        if(cardsLoadedAt != CARDS_NOT_LOADED && age < CARDS_STALE_MILLIS){
+            return false
+        }
+        reloadCards()
+        return true
+    }
+
+    private fun markCardsLoaded() {
+        // A request made offline does not count, so the next visible return online reloads.
+        cardsLoadedAt = if(NetworkUtil.isNetworkAvailable(context)){
+            SystemClock.elapsedRealtime()
+        }else{
+            CARDS_NOT_LOADED
+        }
+    }
+
+    /**
+     * Reloads the closing price and hot news, passes each existing child back to its provider, and
+     * reloads the adjust price and news.
+     */
+    private fun reloadCards() {
         loadData()
         refreshHotNews()
         attachActiveFragment()
@@ -456,7 +513,7 @@
         attachDieselGuess()
         attachExclusiveReport()
         viewModel.loadNewsIfEnabled()
-        EventBus.getDefault().post(RefreshEvent())
+        markCardsLoaded()
     }
 
     fun refreshHotNews() {
@@ -508,8 +565,11 @@
             // 当页面可见时，显示引导提示
             showTipIfNeeded()
             binding.closingNewsLayout.focusTarget.requestFocus()
-            viewModel.loadAdjustPrice()
-            viewModel.loadNewsIfEnabled()
+            // A stale reload already includes both of these requests.
+            if(!reloadIfStale()){
+                viewModel.loadAdjustPrice()
+                viewModel.loadNewsIfEnabled()
+            }
         }
 
         dieselGuessFragment?.let {
